Hit testing against the text cannot tell a real hit from a miss outside the visible area. Any point is first pulled to the nearest edge, so a tap far beside or below the box can still count as being on a line, while a tap just past the end of a short line is refused. Callers need a way to ask whether a point really lies on a line, within a tolerance they choose, and to get the matching text index, or -1 for a miss. The existing bounds check, clamping and index lookup must keep giving today's answers.

The weakness sits in isInBounds. It passes the offset through clampToBounds, converts the result with toTargetCrs, picks a line from the pq5.f component and compares the pq5.e component with imageMapper.g(line) and imageMapper.h(line). By the time of that comparison the original position is gone. A point a long way outside the bounds is judged as though it sat on the edge, and nothing in the result says that it was moved.

Take bounds of 0 to 100 horizontally and 0 to 40 vertically, with both spaces aligned, and a line whose g and h values are 0 and 100. An offset of (400, 10) is clamped to (100, 10), and 100 <= 100 holds, so isInBounds answers true for a point 300 units away. Now take a line that runs from 0 to 60 and an offset of (64, 10). Clamping leaves it alone, 64 <= 60 fails, and a near miss that a finger easily produces is refused. The check is too generous on one side and too strict on the other.

I don't want to change isInBounds itself. NoteEditorState hands this object out through getTransformer, so callers may well rely on the clamped answer, for instance while a drag runs past the edge. A separate question deserves a separate name, so I add hitsText, taking the offset and a slop. An overload of isInBounds with a tolerance would be misleading: a tolerance of zero would give a stricter answer than the version without one, and nobody would guess that from the signature.

hitsText first compares the raw offset with the bounds widened by slop on all four sides, and refuses anything beyond that. Then it checks the horizontal ends of the line, widened by the same slop. With a slop of 8, the offset at 400 fails at once because 400 is above 108, and the offset at 64 passes because 64 <= 68. With a slop of 0 the point at 64 is still a miss, so the caller decides how forgiving the test is.

The tempting shortcut is to check the distance to the bounds and then run the existing line test on the clamped point with slop added. That lets the tolerance count twice. With a right edge at 100, a line ending at 94 and a slop of 8, an offset at 107 is inside the widened bounds, and its clamped value 100 is within 102, so it would pass although it is 13 units from the line. Measuring the raw point gives 107 <= 102, which fails. So the horizontal comparison has to use the unclamped offset.

Choosing the line is the opposite case. If the text is scrolled, a point slightly above the visible box could select a line that is hidden there, and the hit would land on text the user cannot see. I therefore take the line from the clamped point and the horizontal distance from the raw one. A small private helper, isWithinLine, accepts both converted points. isInBounds passes the same converted point twice with a slop of 0f, which leaves its comparisons where they are now.

To test against the bounds I need the rectangle that clampToBounds works out internally. Copying that choice would leave two versions of the fallback to lp6.e to keep in step, so I move it to getSourceBounds and put the component clamping in a private clamp that takes the rectangle. clampToBounds then only joins the two and returns what it does today. hitsText obtains the rectangle once and uses it for both the distance check and the clamp, so both steps agree on the same bounds.

For the index I add toIndexIfHit, which returns -1 when hitsText refuses the point and otherwise calls toIndex with true. Using the clamped lookup matters for a point accepted by tolerance alone just outside the box: its index should come from the visible edge. A caller could combine the two calls by hand, but it could easily pass false and get an index from the hidden part of the text.

Some limits are worth writing down. The slop applies to the bounds in source space and to the line ends in target space, so it is the same distance only when the two share a scale, which is probably the usual case. Before sourceCrs is assigned, the rectangle is lp6.e, and hits are judged against that; its value still has to be checked. Empty space below the last line but inside the box is still decided by whichever line the mapper picks, as in isInBounds. The comparisons are written as conditions that must hold, so a component that is not a number is a miss.

Tests should pin the 400 and 64 examples for both methods, with isInBounds still answering true and false respectively, and hitsText answering false and true with a slop of 8. The 107 case guards against counting the tolerance twice. A vertical pair, just inside and just beyond the slop below the box, covers the other axis. A point slightly above a scrolled box should resolve to the first visible line. Finally, toIndexIfHit should return -1 for each refused point and agree with the clamped toIndex for each accepted one.

@@ -3,7 +3,9 @@
  * toTargetCrs and toSourceCrs convert through td4.u only when sourceCrs and targetCrs are both
  * non-null and report g() true; otherwise they return the offset unchanged. sourceCrs starts null,
  * so every conversion is the identity until a caller assigns it. toIndex and isInBounds clamp the
- * offset, convert it to the target space, then query the mapper.
+ * offset, convert it to the target space, then query the mapper. hitsText and toIndexIfHit also
+ * look at the offset as it was before clamping, and refuse a point that lies further than the
+ * given slop from the bounds or from the ends of its line.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.targetCrs = targetCrs;
     }
 
-    public final long clampToBounds(long offset) {
+    // The rectangle, in the source space, that offsets are clamped to and hit-tested against.
+    private lp6 getSourceBounds() {
         td4 sourceCrs = this.sourceCrs;
         lp6 bounds = lp6.e;
         if (sourceCrs != null) {
@@ -29,6 +32,14 @@
                 bounds = projectedBounds;
             }
         }
+        return bounds;
+    }
+
+    public final long clampToBounds(long offset) {
+        return clamp(offset, getSourceBounds());
+    }
+
+    private static long clamp(long offset, lp6 bounds) {
         // Each packed component is clamped on its own: with bounds.a = 0 and bounds.c = 100, a
         // pq5.e value of 120 becomes 100 and -5 becomes 0, while the pq5.f value is held to
         // [bounds.b, bounds.d].
@@ -43,12 +54,40 @@
         return this.mapper.b.e(targetCrs);
     }
 
+    // Like toIndex, but returns -1 when hitsText refuses the offset. A point accepted only through
+    // slop takes its index from the nearest position inside the bounds.
+    public final int toIndexIfHit(long offset, float slop) {
+        return hitsText(offset, slop) ? toIndex(offset, true) : -1;
+    }
+
     public final boolean isInBounds(long offset) {
         long clamped = clampToBounds(offset);
         long targetCrs = toTargetCrs(clamped);
+        return isWithinLine(targetCrs, targetCrs, 0f);
+    }
+
+    // Unlike isInBounds, this does not accept a point merely because clamping moves it onto a line.
+    // slop must not be negative; it widens the bounds in the source space and the line ends in the
+    // target space.
+    public final boolean hitsText(long offset, float slop) {
+        lp6 bounds = getSourceBounds();
+        boolean nearBounds = pq5.e(offset) >= bounds.a - slop && pq5.e(offset) <= bounds.c + slop
+                && pq5.f(offset) >= bounds.b - slop && pq5.f(offset) <= bounds.d + slop;
+        if (!nearBounds) {
+            return false;
+        }
+        // The clamped point picks the line, so that a line outside the bounds is never chosen. The
+        // raw point is measured against its ends, so that slop is not granted twice.
+        long clamped = clamp(offset, bounds);
+        return isWithinLine(toTargetCrs(clamped), toTargetCrs(offset), slop);
+    }
+
+    // Both offsets are in the target space: lineOffset selects the line, offset is compared with
+    // the ends of that line.
+    private boolean isWithinLine(long lineOffset, long offset, float slop) {
         z68 imageMapper = this.mapper;
-        int line = imageMapper.b.c(pq5.f(targetCrs));
-        return pq5.e(targetCrs) >= imageMapper.g(line) && pq5.e(targetCrs) <= imageMapper.h(line);
+        int line = imageMapper.b.c(pq5.f(lineOffset));
+        return pq5.e(offset) >= imageMapper.g(line) - slop && pq5.e(offset) <= imageMapper.h(line) + slop;
     }
 
     public final long toTargetCrs(long offset) {
